On the edit-target screen, the only way to change an existing number is to retype it, so a small correction such as 2000 to 2100 means deleting and entering digits. Let users move the target down or up by 100 with a tap below the input. Taps must never produce a target below 1 or above 9999, and saving stays a separate step.

The number field takes `value` from the caller and reports typing through `onValueChange`. It is set up for whole numbers, with `decimalDigits = 0`, `maxIntegerDigits = 4` and a maximum of 9999. Nothing below it in the column helps with a relative change, so going from "2000" to "2100" is a text-editing job. I want two buttons there, one for each direction, with a step of 100. That step is my own choice: it is large enough to be useful in a four-digit range, and it sits in one constant if it needs tuning.

The value is hoisted, so the buttons should compute a new string and send it through the same `onValueChange` callback. Keeping a separate counter inside the screen would create a second source of truth that could drift from the caller's text. I also leave the signature of `EditIntakeContent` alone. A configurable step would need a new parameter, and placing it after `onSave` would break a call that passes `onSave` as a trailing lambda, while placing it earlier would break positional calls. A private composable that takes `value` and `onValueChange` avoids both problems.

The limits need care because a tap does not pass through the field's own input checks. I compute the adjusted number first and enable a button only when the result lies in 1..9999. With "2000", the buttons send "1900" and "2100". With "9950", the upward result would be 10050, so that button is disabled, while the downward one sends "9850". With "100", the downward result would be 0, so only the upward button works. I prefer disabling to clamping, because a button labelled +100 should not sometimes add 49. The field currently has its maximum as the literal `9999f`; I let it share a constant with the buttons so that the two limits cannot diverge.

Blank text counts as 0, so the upward button sends "100" and the downward one is disabled. Non-blank text that does not parse as an `Int` is different: treating "2000.5" as 0 would replace the user's number with 100. In that case `toIntOrNull` gives null and both buttons stay disabled. Typing 0 by hand is outside this change, so the lower bound of 1 applies only to the buttons.

I reuse `LnsButton` with `isPrimary = false`, which probably gives the quieter look that fits beside a primary save button. Whether it limits rapid repeated taps still has to be checked, since people may tap several times in a row. A UI test should feed each callback result back in as `value` and pin down "2000" in both directions, blank text, and the edges at "100", "101", "9899" and "9900". At "101" the downward button sends "1", and at "9899" the upward one sends "9999". The test should also confirm that a step tap never calls `onSave`.

@@ -54,6 +54,35 @@
 import app.theme.lnsTextColors
 import app.theme.lnsTypography
 
+// Upper limit shared by the input field and the step buttons.
+private const val MAX_TARGET = 9999
+private const val TARGET_STEP = 100
+
+/**
+ * Two buttons that lower or raise the target by [TARGET_STEP]. A button is disabled when its
+ * result would fall outside 1..[MAX_TARGET]. Blank text counts as 0, and text that is not a whole
+ * number disables both buttons, so a tap never overwrites it.
+ */
+@Composable
+private fun TargetStepRow(value: String, onValueChange: (String) -> Unit) {
+    val current = if (value.isBlank()) 0 else value.toIntOrNull()
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        listOf(-TARGET_STEP, TARGET_STEP).forEach { step ->
+            val adjusted = current?.plus(step)?.takeIf { it in 1..MAX_TARGET }
+            LnsButton(
+                text = if (step > 0) "+$step" else "$step",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (step > 0) 6.dp else 0.dp, end = if (step > 0) 0.dp else 6.dp),
+                height = 46.dp,
+                isPrimary = false,
+                enabled = adjusted != null,
+                onClick = { adjusted?.let { onValueChange(it.toString()) } },
+            )
+        }
+    }
+}
+
 /**
  * A blank `value` hides the clear icon, disables the save button and stops Done from saving, so
  * the caller decides when saving is possible by what it passes back.
@@ -116,7 +145,7 @@
                         value = value,
                         displayText = value,
                         placeholder = "请输入目标",
-                        maxValue = 9999f,
+                        maxValue = MAX_TARGET.toFloat(),
                         maxIntegerDigits = 4,
                         decimalDigits = 0,
                         onValueChange = onValueChange,
@@ -156,6 +185,8 @@
                         )
                     }
                 }
+                // 按固定步长微调目标
+                TargetStepRow(value = value, onValueChange = onValueChange)
             }
 
             // Aligned to the Box's bottom, so it is drawn over the full-size Column. Its `enabled`
